Lessons listed under a headline come out in the wrong order when their names contain numbers. The names are compared purely as text, so "Lesson 10" lands before "Lesson 2", and a numbered course reads 1, 10, 11, 2, 3. Learners expect to work through such a course in sequence. Within a headline, lessons should be sorted so that numbers anywhere in the name count by their value. Names without numbers should keep the order they have today, headline order must still come first, and the names themselves must not change.

The comparator on this link class has two inputs: the order of the headline and the name of the lesson. It subtracts one headline order from the other, asks a Collator to compare the two lesson names, and returns ten times the first result plus the second. The headline part does what it should for ordinary order values. The name part is where numbered lessons go wrong.

A Collator knows about letters, accents and case, but with its default settings it treats a number as a row of separate characters. Take two links under a headline of order 1, with lessons "Lesson 10" and "Lesson 2". The order difference is 0. The names agree up to the space, and then the collator weighs '1' against '2' and answers -1. The comparator returns 10 * 0 - 1, which is -1, so "Lesson 10" sorts first. Any course with ten or more numbered lessons runs into this.

The wanted rule is that a run of digits counts as one number. The obvious way is to cut both names into text pieces and number pieces and compare them pair by pair. I decide against it because it breaks something the collator does well. A collator looks at case and accents only after the base characters of the whole string have tied. Comparing "lesson 2" with "Lesson 1" piece by piece would let the small and capital L settle the matter before the numbers are ever reached, whereas today the digits decide. That would cure one misordering and introduce another.

Instead I keep whole-string collation and change what it is given. Each link can produce a sort key from its lesson name in which every number is written with a fixed width, padded with zeros on the left. "Lesson 2" becomes "Lesson 0000000002" and "Lesson 10" becomes "Lesson 0000000010". Comparing those as text reaches the ninth digit, finds '0' against '1', and puts lesson 2 first. For the same pair as before, the comparator now returns a positive value where it used to return -1.

This also leaves names without digits alone. The key of such a name is the name itself, character for character, so the collator receives the same two strings as today and gives the same answer. A name that starts with a number still starts with a digit in its key, so its place relative to names starting with letters or punctuation follows the same collation rules as before.

Consistency matters, because a sort may misbehave or throw if the comparator contradicts itself across three elements. Comparing keys that are each derived from one name alone is safe in that respect: the key of a name never depends on the name it is compared with. That is why the width is a constant and not, say, the longer of the two numbers at hand, which would be tempting but harder to reason about.

Leading zeros need some care. I strip them before padding, so "Lesson 02" and "Lesson 2" both give "Lesson 0000000002" and the keys tie. Today the collator tells these two apart, and I don't want them to become interchangeable with their order left to chance. When the keys tie, the comparator falls back to the plain names, which puts "Lesson 02" first, as now. A number made only of zeros loses all its digits in the stripping and is then padded back to ten zeros, so it still sorts as zero.

Ten digits is generous for a lesson number, and dates written as eight digits fit too. A number with more than ten significant digits goes into the key unpadded and compares digit by digit, as it does today. Its position against numbers of another length may then not follow its value, but the ordering stays consistent, and I would sooner state that limit in the comment on the constant than build more for it.

Only the digits '0' to '9' are treated this way. Digits of other scripts pass through untouched and sort as they do now. Padding them with an ASCII zero would mix scripts inside one number, and I am not sure every collator would rank the result properly. A dot is not part of a number either, so "Unit 1.9" comes before "Unit 1.10". That suits section numbering, which is what a dotted number in a lesson name most likely is, though it also means "1.5" now precedes "1.25".

While rewriting the result I drop the factor of ten. If the headline orders differ, that difference is returned at once, and the names are looked at only when the orders are equal. The sign is the same for ordinary values, and it no longer flips when the multiplication overflows, which happens once two orders lie more than about 214 million apart. The subtraction itself stays as it is. The size of the returned number changes, for example from -9 to -1 for orders 1 and 2 with a name result of 1, but a comparator promises only the sign. A side effect is that a missing lesson name no longer matters between links whose headline orders differ; under equal orders it still fails.

The key building belongs on the link itself, next to the lesson accessors, as a private method that the nested comparator can reach. It is computed when needed and not kept in a field, so nothing new is stored: the persisted columns are the fields annotated for the database, and the new constant carries no annotation. The displayed name is never touched, because the key is a separate string. Building it for each comparison costs a little, but only between links under equal headline orders, and such lists are probably short.

The code that loads the lesson items builds these links and sorts them with this comparator through its no-argument constructor, so it picks up the new order without any change of its own. The file header describes the comparator as sorting by lesson name, and I extend that sentence so it mentions numbers, along with a comment on the comparator.

A test should sort links named "Lesson 10", "Lesson 2" and "Lesson 1" under one headline and expect 1, 2, 10. It should also check that a lower headline order wins even when its lesson has the higher number, that "Lesson 02" comes directly before "Lesson 2", that "lesson 2" follows "Lesson 1" despite the difference in case, and that a set of names without digits sorts exactly as a bare Collator sorts it.

@@ -1,7 +1,8 @@
 /*
  * Join row linking one Headline to one Lesson through two foreign-key columns. Unlike the other
  * models, equality and hashing use the linked headline and lesson rather than this row's uuid. The
- * nested comparator sorts links by headline order and then by lesson name.
+ * nested comparator sorts links by headline order and then by lesson name, taking numbers in the
+ * name by value.
  */
 package com.branorix.database.model;
 
@@ -22,6 +23,12 @@
 @DatabaseTable(tableName = "headline_lesson")
 public class HeadlineLesson extends SyncedEntity {
 
+  /**
+   * Width to which numbers in a lesson name are padded before names are compared. Numbers with more
+   * significant digits are not padded and compare digit by digit.
+   */
+  private static final int SORT_NUMBER_WIDTH = 10;
+
   @DatabaseField(generatedId = true)
   protected Integer id;
 
@@ -56,6 +63,52 @@
     this.lesson = lesson;
   }
 
+  /**
+   * Returns the lesson name with every number stripped of leading zeros and padded to
+   * SORT_NUMBER_WIDTH, so that a text comparison puts numbers in order of value: "Lesson 2" becomes
+   * "Lesson 0000000002" and sorts before "Lesson 0000000010". A name without digits comes back
+   * unchanged. For sorting only, never for display.
+   */
+  private String lessonSortKey() {
+    String name = getLesson().getName();
+    StringBuilder key = new StringBuilder();
+
+    int position = 0;
+    while (position < name.length()) {
+      if (!isAsciiDigit(name.charAt(position))) {
+        key.append(name.charAt(position));
+        position++;
+        continue;
+      }
+
+      int numberStart = position;
+      while (position < name.length() && isAsciiDigit(name.charAt(position))) {
+        position++;
+      }
+      appendPaddedNumber(key, name.substring(numberStart, position));
+    }
+
+    return key.toString();
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static void appendPaddedNumber(StringBuilder key, String digits) {
+    int firstSignificant = 0;
+    while (firstSignificant < digits.length() && digits.charAt(firstSignificant) == '0') {
+      firstSignificant++;
+    }
+
+    // A number made only of zeros has no significant digits and ends up as padding alone.
+    int significantLength = digits.length() - firstSignificant;
+    for (int i = significantLength; i < SORT_NUMBER_WIDTH; i++) {
+      key.append('0');
+    }
+    key.append(digits, firstSignificant, digits.length());
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -122,16 +175,27 @@
     setDeleted(true);
   }
 
+  /**
+   * Sorts by headline order, then by lesson name with the numbers in the name compared by value, so
+   * "Lesson 2" comes before "Lesson 10".
+   */
   public static class HeadlineLessonComparator implements Comparator<HeadlineLesson> {
     @Override
     public int compare(HeadlineLesson a, HeadlineLesson b) {
       int catCompare = a.getHeadline().getOrder() - b.getHeadline().getOrder();
-      int nameCompare = Collator.getInstance().compare(a.getLesson().getName(), b.getLesson().getName());
-
-      // Headline order is weighted ten times the collator result: orders 1 and 2 with a name
-      // comparison of 1 give 10 * -1 + 1 = -9, so the first link sorts before the second despite
-      // its name.
-      return 10 * catCompare + nameCompare;
+      if (catCompare != 0) {
+        return catCompare;
+      }
+
+      Collator collator = Collator.getInstance();
+      int keyCompare = collator.compare(a.lessonSortKey(), b.lessonSortKey());
+      if (keyCompare != 0) {
+        return keyCompare;
+      }
+
+      // Names such as "Lesson 02" and "Lesson 2" share a sort key; the plain names keep them in a
+      // fixed order.
+      return collator.compare(a.getLesson().getName(), b.getLesson().getName());
     }
   }
 }
